The fly model always renders with its wings frozen in the built pose, because the animation hook does nothing. Any code that wants flapping wings has to subclass the model and know which parts are the wings, how they mirror, and which rotation is safe to touch. The model itself should be able to flap its two wing planes, mirrored and driven by the entity's age, with a configurable swing size. Models built the way they are today must keep their still wings and behave exactly as before.

Today the model's animation hook, m_6973_, is an empty method. Its comment says the limb, age and head arguments are ignored and the parts keep their built poses. The header comment also says the built pose is never changed. So every vengamosca drawn with this model holds the same static shape. The two flat 9 by 18 planes under bone9 and bone8 never move, and those planes are plainly the wings.

The renderer wraps the model in a private subclass that overrides m_6973_ and calls super first. Any motion the entity gets lives there, outside the model, and repeats knowledge the model already owns: which parts are the wings and how the two sides mirror. The gap is in the model. It has the wing parts as public fields and the age argument in hand, but offers no way to use them.

The geometry supports a clean flap. bone9 and bone8 are pure pivots built with PartPose.m_171419_, so they carry an offset and no rotation. All of the wing's tilt sits in their _r1 children, which use m_171423_ with x, y and z rotations of 0.771, 0.189 and -0.8826 on one side and 0.8583, -0.189 and 0.8826 on the other. If I set only the Z rotation of bone9 and bone8, I add a swing about each wing's root without overwriting any tilt from the layer definition. Since the pivots start at zero rotation, assigning the flap value directly is the same as adding it to the built pose.

I make the feature opt-in. A second constructor takes a float amplitude in radians. The existing single-argument constructor delegates to it with 0.0F, so the renderer's subclass, which probably passes only the baked root, still compiles and still gets a still model. The amplitude lives in a private final field, so a model's behaviour is fixed when it is built and cannot be changed from outside halfway through a frame.

In the hook, a zero amplitude returns at once and touches no part. This matters because the subclass calls super before doing its own work, and I do not know for certain what it does with bone8 and bone9. Writing zero into their rotations every frame could undo something the subclass set earlier. Returning early keeps today's behaviour exact for every existing path. A non-zero amplitude computes Math.sin of ageInTicks times a fixed speed and scales it by the amplitude. bone9 gets the negated value and bone8 the positive one, matching how their _r1 children already use opposite Z rotations, so the wings stay mirrored across the middle. Math.sin is in the standard library, so no new import is needed.

I also considered tying the flap to limbSwing or limbSwingAmount, as walking animations do. A fly beats its wings whether or not it moves, though, and limbSwingAmount is near zero while hovering, which would freeze the wings exactly when they should be busiest. ageInTicks also runs smoothly with partial ticks, so the motion does not step. The speed stays a private constant of 1.6 radians per tick, which gives a full beat about every 2π/1.6 ≈ 3.9 ticks. The amplitude is the only knob callers really need. Making the speed a parameter too would double the constructor's surface for little gain.

Some worked values: with amplitude 0.5 and ageInTicks 1.0, sin(1.6) is about 0.9996, so the flap is about 0.4998. bone9's Z rotation becomes about -0.4998 and bone8's about 0.4998. At ageInTicks 0.0 both are 0. With the old lines, or with amplitude 0.0 under the new lines, both Z rotations stay at the 0 they were built with for any age. A negative amplitude only shifts the phase by half a beat and needs no special handling. The head arguments remain ignored.

Some comments become false and need updating. The file header's claim that the built pose never changes now holds only when no amplitude is given. The hook's Javadoc has to describe the flap instead of saying "left empty". The constructor Javadoc about lookup order moves to the two-argument constructor, which does the lookups, and the delegating constructor gets its own short note. Next to the bone9 definition I add a comment that the wing pivots must keep zero rotation of their own. Otherwise someone re-exporting the model could give them a rotation that the hook would then silently overwrite.

Nothing else in the file has to change. createBodyLayer keeps every part, name, offset and texture coordinate. LAYER_LOCATION is untouched, so the registration call that pairs it with createBodyLayer works as before. Rendering still draws only the root, which carries the wings along with everything else.

A test should pin down a few cases. A model built with the old constructor leaves bone8 and bone9 at zero Z rotation after m_6973_ for several ages. A model built with amplitude 0.5 gives opposite, equal-magnitude Z rotations on the two wings. At ageInTicks 1.0 those rotations match the roughly 0.4998 value above. The rotations of the _r1 children stay at their built values after the hook runs.

@@ -2,7 +2,8 @@
  * A client-only, static entity model. createBodyLayer builds a tree of named parts with textured
  * cubes on a 96 by 96 texture. The constructor takes the baked root and fetches the same parts by
  * name, each from its parent. Rendering draws only the root part, which carries all the others.
- * The animation hook is empty, so the built pose is never changed.
+ * The animation hook leaves the built pose unchanged unless a wing flap amplitude is given, in
+ * which case it swings the two wing planes about their pivots.
  */
 package net.mcreator.hollowmine.client.model;
 
@@ -44,12 +45,29 @@
 	public final ModelPart bone2;
 	public final ModelPart bone10;
 	public final ModelPart bone3;
+	/**
+	 * How far each wing swings to either side, in radians. Zero keeps the wings in their built pose
+	 * and leaves the animation hook doing nothing.
+	 */
+	private final float wingFlapAmplitude;
+	/**
+	 * Radians of flap phase per tick, so one full beat takes about four ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 1.6F;
+
+	/**
+	 * Builds the model with still wings.
+	 */
+	public Modelvengamosca(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Each lookup goes through its parent, so these names and this nesting must match
-	 * createBodyLayer exactly.
+	 * createBodyLayer exactly. A non-zero wingFlapAmplitude makes the animation hook flap bone9
+	 * and bone8.
 	 */
-	public Modelvengamosca(ModelPart root) {
+	public Modelvengamosca(ModelPart root, float wingFlapAmplitude) {
 		this.bone = root.m_171324_("bone");
 		this.bone4 = this.bone.m_171324_("bone4");
 		this.bone9 = this.bone4.m_171324_("bone9");
@@ -60,6 +78,7 @@
 		this.bone2 = this.bone.m_171324_("bone2");
 		this.bone10 = this.bone2.m_171324_("bone10");
 		this.bone3 = this.bone2.m_171324_("bone3");
+		this.wingFlapAmplitude = wingFlapAmplitude;
 	}
 
 	/**
@@ -84,6 +103,8 @@
 		bone4.m_171599_("bone4_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.7F, 2.1889F, -5.7071F, 5.4F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 6.0F, 0.1309F, 0.0F, 0.0F));
+		// bone9 and bone8 are the wing pivots. They carry no rotation of their own, so the animation
+		// hook can set their Z rotation without losing the tilt held by their _r1 children.
 		PartDefinition bone9 = bone4.m_171599_("bone9",
 				CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, -4.8911F, 7.4629F));
 		// A height of 0 makes this cube a flat 9 by 18 plane.
@@ -137,11 +158,18 @@
 	}
 
 	/**
-	 * Left empty, so the limb, age and head arguments are ignored and the parts keep their built
-	 * poses.
+	 * With no wing flap amplitude nothing is touched and the parts keep their built poses.
+	 * Otherwise the wings swing on ageInTicks alone, in opposite directions about Z so they stay
+	 * mirrored. The limb and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.wingFlapAmplitude == 0.0F) {
+			return;
+		}
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * this.wingFlapAmplitude;
+		this.bone9.m_104205_ = -flap;
+		this.bone8.m_104205_ = flap;
 	}
 
 	/**
